The training-writing screen's binding shows three label/value rows: top, middle and bottom. Today the only way to reach a row is through its separate fields. A caller that wants to fill a row chosen at runtime, or loop over all three, has to write its own three-way branch. Hiding a row means changing several views one by one, which is easy to get half right. The binding should let callers address a row by its position, fill its label and value together, and show or hide the whole row in one step. Existing field access must keep working.

The class is the base binding for the training-writing screen. It holds eighteen views as public final fields, assigned positionally in the constructor, along with two protected variables, mHandler and mScreen, whose setters the concrete subclass implements. Three of those views form each of the rows the header comment calls label/value rows: mLayoutTop, mLabelTop and mValueTop for the top row, and the Middle and Bottom counterparts for the other two. Nothing in the class ties these triples together. The only link is the naming.

That gap is what makes row-oriented work awkward. The screen class is known to reach straight into individual fields, for example mNotesInput, mTitleText, mSubtitleText and mScrollTop. Any code that wants to treat the three rows uniformly has to pick fields by hand. That covers filling them from a list of values, hiding a row that has nothing to show, or asking whether a row is currently shown. Hiding is the fragile case. A row is really three views, and changing only the layout's visibility or only the value's leaves the row half hidden if the views are not nested the way the caller assumes. I cannot confirm from this class that the label and value sit inside their row's LinearLayout, although the naming suggests so. A helper that treats the triple as one unit removes that guesswork.

My plan is to give each row a fixed position and keep the views in arrays indexed by it. I add public int constants ROW_TOP = 0, ROW_MIDDLE = 1 and ROW_BOTTOM = 2, plus ROW_COUNT = 3 so callers can loop without hard-coding the bound. The constructor already receives LayoutTop, LabelTop, ValueTop and the rest. It builds three private final arrays from those same parameters in top, middle, bottom order, right after the existing field assignments. Every existing public field keeps its name, type and value, so all current accesses compile and behave exactly as before.

On top of the arrays sit getRowLayout, getRowLabel and getRowValue, which return the view for a position. setRowVisible shows or hides the whole row. isRowVisible reports whether the row's layout is VISIBLE. setRow sets the label and value text in one call. setRowVisible applies the same visibility to the layout, the label and the value. If the label and value are children of the layout, setting them too costs nothing. If they are siblings, it is the only way the whole row disappears. Hiding uses View.GONE, not INVISIBLE, so the rows below close the gap. That is what a caller dropping an empty row almost always wants. Showing again sets all three back to VISIBLE.

I considered an enum for the row positions, since it would make a wrong value impossible at compile time. I prefer int constants for two reasons. They match the surrounding Android style, where visibility and similar switches are ints. They also let a caller write a plain for loop from 0 below ROW_COUNT, which is one of the main reasons for having positions at all. To make up for the lost type safety, every accessor goes through a private checkRow. It throws IllegalArgumentException with the message "Unknown row: " followed by the number when the position is below 0 or at least ROW_COUNT. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException from inside the binding, which points the reader at the wrong place.

I also considered making the row helpers abstract and leaving them to the concrete binding, like setScreen and setHandler. That would be wrong here. Those two setters are abstract because each binding decides how a variable marks its dirty bits. The row views, by contrast, are fully known in this base class the moment the constructor runs, so the helpers can be concrete and shared by every subclass.

Two examples show the difference. Suppose the middle row should disappear. Today that takes separate calls on mLayoutMiddle, mLabelMiddle and mValueMiddle, and a caller that touches only mValueMiddle leaves the label showing. With the helpers, setRowVisible(ROW_MIDDLE, false) sets all three to GONE, and isRowVisible(ROW_MIDDLE) then returns false. A caller passing 3, perhaps from a loop written as row <= ROW_COUNT, cannot go through the helpers today because they do not exist. It would have had to index its own array and would get an ArrayIndexOutOfBoundsException. With the change, getRowValue(3) throws IllegalArgumentException with "Unknown row: 3", and so does getRowLabel(-1) with "Unknown row: -1".

There is one interaction with data binding to watch. If the concrete binding's layout binds text or visibility expressions to these row views, the next executeBindings probably overwrites whatever setRow or setRowVisible wrote. That is the same situation as writing to the public fields directly, which the screen already does with mNotesInput, so the helpers add no new hazard. The javadoc keeps to what they do and makes no promise that the values survive a rebind.

The constructor's javadoc warns that swapping two arguments of the same type still compiles but wires the wrong view to a field. That warning now needs to extend to the row accessors. The arrays are built from the parameters, so a swapped LayoutTop and LayoutMiddle would also put the wrong layout at ROW_TOP. I extend that comment accordingly. I also add a sentence to the header comment saying the rows can be reached by position, so the class description stays complete.

No other file has to change. The concrete subclass keeps calling the same super constructor with the same arguments and picks up the arrays automatically. The screen keeps using the public fields and can move to the row helpers whenever convenient. Nothing here touches stored data or any setting.

A test should construct the binding with distinct views for every parameter. It should check that getRowLayout, getRowLabel and getRowValue at ROW_TOP, ROW_MIDDLE and ROW_BOTTOM return exactly mLayoutTop/mLabelTop/mValueTop and the corresponding middle and bottom fields. Then it should toggle setRowVisible for each row and assert that all three views change between VISIBLE and GONE while the other rows stay untouched. It should check that setRow writes the label and value of the chosen row only. Finally, it should pin down that -1 and ROW_COUNT both raise IllegalArgumentException with the "Unknown row: " prefix.

@@ -3,7 +3,8 @@
  * (top, middle, bottom), two scroll views, a notes input and a save layout. All eighteen views are
  * exposed as public final fields. It holds two variables, a screen object and a view model, whose
  * setters the concrete binding implements. A subclass maps the views and passes them to the
- * constructor in parameter order.
+ * constructor in parameter order. The three rows can also be reached by position (ROW_TOP,
+ * ROW_MIDDLE, ROW_BOTTOM) to fill them or to show and hide a whole row at once.
  */
 package com.belnonix.mobilkatip.binding;
 
@@ -39,6 +40,20 @@
     public final EditText mNotesInput;
     public final LinearLayout mLayoutSave;
 
+    /** Position of the top label/value row, for the row accessors below. */
+    public static final int ROW_TOP = 0;
+    /** Position of the middle label/value row. */
+    public static final int ROW_MIDDLE = 1;
+    /** Position of the bottom label/value row. */
+    public static final int ROW_BOTTOM = 2;
+    /** Number of label/value rows. */
+    public static final int ROW_COUNT = 3;
+
+    // rows indexed by ROW_TOP, ROW_MIDDLE and ROW_BOTTOM
+    private final LinearLayout[] mRowLayouts;
+    private final TextView[] mRowLabels;
+    private final TextView[] mRowValues;
+
     // variables
     protected AntrenmanYazmaViewModel mHandler;
     /**
@@ -48,7 +63,8 @@
 
     /**
      * Arguments are positional. Swapping two of the same type, such as TitleText and SubtitleText
-     * or two LinearLayouts, still compiles but wires the wrong view to the field.
+     * or two LinearLayouts, still compiles but wires the wrong view to the field and, for the row
+     * views, to the row accessors as well.
      */
     protected TrainingWriteBinding(Object bindingComponent, View root, int localFieldCount
                                    , android.widget.LinearLayout RootLayout
@@ -90,6 +106,51 @@
         this.mLayoutNotes = LayoutNotes;
         this.mNotesInput = NotesInput;
         this.mLayoutSave = LayoutSave;
+        this.mRowLayouts = new LinearLayout[]{LayoutTop, LayoutMiddle, LayoutBottom};
+        this.mRowLabels = new TextView[]{LabelTop, LabelMiddle, LabelBottom};
+        this.mRowValues = new TextView[]{ValueTop, ValueMiddle, ValueBottom};
+    }
+
+    /**
+     * Returns the layout of the given row.
+     *
+     * @throws IllegalArgumentException if row is not ROW_TOP, ROW_MIDDLE or ROW_BOTTOM
+     */
+    public LinearLayout getRowLayout(int row) {
+        return mRowLayouts[checkRow(row)];
+    }
+
+    /** Returns the label view of the given row. */
+    public TextView getRowLabel(int row) {
+        return mRowLabels[checkRow(row)];
+    }
+
+    /** Returns the value view of the given row. */
+    public TextView getRowValue(int row) {
+        return mRowValues[checkRow(row)];
+    }
+
+    /**
+     * Shows or hides a whole row: its layout, label and value together. A hidden row is GONE so
+     * the rows below it move up.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getRowLayout(row).setVisibility(visibility);
+        getRowLabel(row).setVisibility(visibility);
+        getRowValue(row).setVisibility(visibility);
+    }
+
+    /** True if the layout of the given row is visible. */
+    public boolean isRowVisible(int row) {
+        return getRowLayout(row).getVisibility() == View.VISIBLE;
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        return row;
     }
 
     /**
@@ -99,4 +160,12 @@
     public abstract void setScreen(AntrenmanYazmaEkrani Screen);
     public abstract void setHandler(AntrenmanYazmaViewModel Handler);
 
+    /**
+     * Sets the label and value text of the given row in one call.
+     */
+    public void setRow(int row, CharSequence label, CharSequence value) {
+        getRowLabel(row).setText(label);
+        getRowValue(row).setText(value);
+    }
+
 }
